The loading overlay appears the moment it is asked for. When a load finishes quickly, the dimmed background and spinner flash on and off again, which looks like a glitch. Callers should be able to set an optional delay, in milliseconds, before the overlay appears. If it is hidden again within that time, it should never show at all. Without a delay it should behave exactly as today. The delay only matters when the overlay is currently hidden. Detaching the view while a show is still waiting must cancel that show, the same way it already stops the animation.

Today `setVisible(true)` first calls `setVisibility(VISIBLE)`, with no wait. It then either starts the rotation timer straight away, or, if the spinner has no width or height yet, registers a one-shot layout listener that calls `setVisible(true)` again once the spinner is laid out. `setVisible(false)` sets the visibility to `GONE`, resets `rotation` to 0 and cancels the timer. `onDetachedFromWindow` does the same reset and cancel. The overlay can't be shown at a later point: whatever calls it decides the moment, and that moment is always "now".

That is a problem for a loading indicator. Many loads finish in a fraction of a second. With the present code, a load that takes 150 ms makes the half-transparent `0x88000000` background and the spinner appear at 0 ms and vanish at 150 ms. In between, the timer ticks at 0 ms and 100 ms and turns the spinner to 45° and then 90°. The user sees a dark flash. The usual fix is a short grace period: only show the indicator if the work is still going after the grace period ends. Each caller could build this with its own handler, but then every caller repeats the same cancel-on-hide logic. The overlay is the one place that knows whether it is showing, so the delay belongs here.

I will add a field `showDelayMs`, defaulting to 0, and a setter `setShowDelay(int)` that clamps negative values to 0 with `Math.max`. A value of 0 keeps the current path untouched: the new branch in `setVisible(true)` only runs when `showDelayMs > 0`, so existing callers that never set a delay see no difference at all.

When a delay is set and the overlay is not already `VISIBLE`, `setVisible(true)` does not show anything. It builds a `Runnable`, stores it in a new `pendingShow` field, hands it to the view's own `postDelayed`, and returns. When the runnable fires, it clears `pendingShow`, calls `setVisibility(VISIBLE)` and then `setVisible(true)`. Because the overlay is visible by then, that inner call skips the delay branch and runs the existing code: the timer starts, or the layout listener is registered. I prefer this re-entry over duplicating the timer setup in a second method. The animation logic stays in one place, and the re-entry matches how the layout listener already retries through `setVisible(true)`.

The visibility check also settles the layout retry. The listener only calls `setVisible(true)` when `getVisibility() == VISIBLE`. In that state the delay branch is skipped, so a spinner that is measured late doesn't wait through the delay a second time. It likewise means that calling `setVisible(true)` on an overlay that is already on screen behaves as today: it restarts the timer rather than hiding anything or waiting. There is nothing to delay for something that is already showing.

I use `postDelayed` on the view rather than a second `java.util.Timer`. The existing timer runs on its own thread and has to hop back with `runOnUiThread` on every tick. A one-off delayed show needs neither the thread nor the hop. `postDelayed` runs the runnable on the UI thread, where `setVisibility` must be called, and `removeCallbacks` cancels it cleanly. Using `activity.runOnUiThread` wrapped in a delayed timer task would work too, but it would add another object that has to be cancelled and recreated, like the comment on `timer` describes.

Repeated `setVisible(true)` calls while a show is pending keep the first schedule. Only when `pendingShow` is null is a new runnable posted. The alternative, restarting the countdown on each call, could postpone the overlay forever if a caller reports progress by re-asserting visibility. It would also leave several runnables queued unless each one were removed first. Keeping the first schedule means the overlay appears `showDelayMs` after the first request, which is what "show if still loading after N ms" should mean.

Hiding has to cancel the pending show, or a load that ended at 150 ms would still make the overlay pop up at 300 ms and stay up with nothing to hide it. So the `setVisible(false)` branch, next to `setVisibility(GONE)`, removes `pendingShow` with `removeCallbacks` and clears the field. After that, the existing rotation reset and timer cancel run as before. When no show is pending, the field is null and the branch does nothing extra.

Detaching needs the same cancel. If the view leaves the window while a show is pending, the runnable should not fire later and start a timer for a view that is gone. In `onDetachedFromWindow`, next to the timer cleanup, I will remove and clear `pendingShow` too. The call runs inside the detach callback, so the view can still reach the handler the runnable was posted to, and `removeCallbacks` also covers runnables queued before attachment. I'll update the comment there to mention the pending show. I'll also extend the class header comment, which currently says `setVisible(true)` starts a Timer, so that it describes the optional wait.

Here is a worked example with `setShowDelay(300)`. Suppose `setVisible(true)` is called at 0 ms on a hidden overlay, then `setVisible(false)` at 150 ms. Today the overlay is visible from 0 to 150 ms and the spinner turns to 90°. With the delay, `pendingShow` is posted at 0 ms and removed at 150 ms. The visibility stays `GONE` throughout, no timer is created, and `rotation` stays 0. Now suppose the hide instead comes at 500 ms. The runnable fires at 300 ms, the overlay appears, and the first tick sets `rotation` to 45. Ticks at 400 and 500 ms take it to 90 and 135, and the hide at 500 ms puts it back to 0. With `setShowDelay(-50)` the stored value is 0, so the overlay appears at once as today.

There is one edge worth stating plainly. A freshly constructed `RelativeLayout` is `VISIBLE` by default, so the delay only takes effect once the overlay has been hidden, for example by an initial `setVisible(false)`. Callers probably do hide it after adding it, but that still has to be checked. I'll say in the setter's comment that the delay applies to a hidden overlay. The new fields are public like the existing ones, so no name that other code may use changes.

A test should pin down four things. With a delay set, a hide before the delay expires leaves the visibility `GONE` and `timer` null. A hide after the delay behaves like today's hide. A second `setVisible(true)` during the wait does not push the appearance back. Detaching during the wait prevents the overlay from ever appearing. With a delay of 0, a test should confirm that visibility becomes `VISIBLE` synchronously inside `setVisible(true)`, as it does now.

@@ -3,7 +3,8 @@
  * must run before setVisible, which uses the spinner it creates. setVisible(true) starts a Timer
  * whose ticks move to the UI thread and rebuild the spinner's image matrix. If the spinner hasn't
  * been measured yet, it waits for the first layout and retries. setVisible(false) and detaching
- * from the window cancel the timer and reset the angle.
+ * from the window cancel the timer and reset the angle. With a show delay set, setVisible(true) on a
+ * hidden overlay only schedules it to appear; hiding or detaching before then cancels it.
  */
 package app.player.ui;
 
@@ -38,6 +39,14 @@
    * each time.
    */
   public Timer timer;
+  /**
+   * Milliseconds setVisible(true) waits before a hidden overlay appears; 0 shows it at once.
+   */
+  public int showDelayMs;
+  /**
+   * The delayed show waiting to run, or null when none is pending.
+   */
+  public Runnable pendingShow;
 
   public LoadingIndicator(Context context) {
     super(context);
@@ -47,6 +56,15 @@
     activity = (Activity)getContext();
 
     size = PlayerUtil.dpToPx(this.context, 100);
+  }
+
+  /**
+   * Sets how long setVisible(true) waits before a hidden overlay appears, in milliseconds, so loads
+   * that end within that time never flash it. 0, the default, shows it at once; negative values
+   * count as 0. An overlay that is already visible is not delayed.
+   */
+  public void setShowDelay(int delayMs) {
+    showDelayMs = Math.max(0, delayMs);
   }
 
   public void createSpinner() {
@@ -85,7 +103,12 @@
 
     Logger.debug("FODPlayer", "onDetachedFromWindow");
 
-    // Stops the timer when the view leaves the window, so ticks stop posting matrix updates.
+    // Stops the timer when the view leaves the window, so ticks stop posting matrix updates, and
+    // drops a pending delayed show so it can't start a timer later.
+    if (pendingShow != null) {
+      removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
     rotation = 0;
     if (timer != null) {
       timer.cancel();
@@ -96,6 +119,23 @@
   public void setVisible(boolean show) {
     Logger.debug("FODPlayer", "IndicatorView: visibility(" + show + ")");
     if (show) {
+      // With a delay set, a hidden overlay is only scheduled to appear; a hide before the delay
+      // runs out cancels it, so quick loads never flash the overlay.
+      if ((showDelayMs > 0) && (getVisibility() != VISIBLE)) {
+        // Repeated calls while waiting keep the first schedule rather than pushing it back.
+        if (pendingShow == null) {
+          pendingShow = new Runnable() {
+            public void run() {
+              pendingShow = null;
+              // Made visible first, so the call below goes straight to the animation.
+              setVisibility(VISIBLE);
+              setVisible(true);
+            }
+          };
+          postDelayed(pendingShow, showDelayMs);
+        }
+        return;
+      }
       setVisibility(VISIBLE);
 
       // Animation starts only after the spinner has been measured; before that, it is started
@@ -164,6 +204,12 @@
     } else {
       setVisibility(GONE);
 
+      // A show still waiting for its delay is dropped, so the overlay doesn't appear after a hide.
+      if (pendingShow != null) {
+        removeCallbacks(pendingShow);
+        pendingShow = null;
+      }
+
       // Clean up the rotation animation
       rotation = 0;
       if (timer != null) {
